The aggregation-order check runs only against the version 9 validator, although every version's ValidatorImpl validates rows and produces R17 findings in its own code. If version 6, 7 or 8 began aggregating in document order, or stopped sorting same-code rows by due date, no test would notice. The same three-row declaration should be checked against each of the four versions. When the check fails, the failure message should say which version broke. Otherwise it is hard to tell from a shared assertion which validator regressed.

Today the file has one test per version for the "sample is clean, one wrong row gives one line" property. The aggregation property is tested only once. aggregationRunsInCodeThenDueDateOrder builds three rows in document order: 103 due April, 103 due March, 102. It hands them to a new oblaro.v9.ValidatorImpl, keeps only lines that start with "error R17:", reduces each to "code/cota", and expects 102/3, 103/1, 103/2. The file's header comment and class javadoc speak of aggregation as a general property, yet only version 9 is ever asked about it.

That is a real gap. Each version lives in its own package with its own ValidatorImpl, so its aggregation is probably its own code, or at least an override that can drift. A version that kept document order would give 103/2, 103/1, 102/3. A version that sorted by code but not by due date would give 102/3, 103/2, 103/1. For versions 6 to 8 today, neither result would fail anything.

I want the identical scenario run against v6, v7, v8 and v9. The test body already depends on the validator in exactly one spot, the first argument to Declaration.validate. So the cleanest route is to turn the body into a private static helper that takes a ValidatorImpl, with four one-line tests calling it. That matches how the file already works: assertSampleIsCorrect takes the shared ValidatorImpl type, and each version test passes its own subclass. A parameterised runner would also work, but it would mean a second test style and new JUnit imports in a file that otherwise uses plain @Test methods. Copying the body four times would bury a single failing expectation under duplicated regexes.

I keep the body where it is. The old test header becomes the four version tests followed by the helper signature, and the existing comments, rows, filter loop and expected list stay as they are. The helper needs throws Exception, because the tests that call Declaration.validate all declare it and it probably throws checked exceptions.

With one assertion shared by four tests, a bare "expected:<[102/3, 103/1, 103/2]> but was:<...>" no longer says which validator produced it. I give assertEquals the validator's class name as its message, so a failure reads, for instance, "oblaro.v7.ValidatorImpl expected:<[102/3, 103/1, 103/2]> but was:<[103/2, 103/1, 102/3]>". The assertion itself is unchanged, so nothing is loosened.

Two edge cases matter. Versions differ in which non-R17 errors these rows draw. Version 8's R15.6 accepts 25.03.2025 or 25.04.2025 for code 103 in March, but an older version may flag the March due date, and version 9's R13 has its own rules. That does no harm, because the loop keeps only "error R17:" lines, and R17 lines carry no row id. Next, if an older version words R17 differently, for example without the "microintreprinderilor (n)" phrasing, the regex would not reduce the line. The full text would then appear in the actual list, and together with the class name the cause would be easy to spot. Version 6 is the oldest and its R16 text has an extra parenthetical label, so its R17 wording is the one most likely to need checking when the test first runs.

The header comment and the class javadoc both describe aggregation as a separate, unattached step ("then that aggregation runs…", "rows aggregate in…"). I reword both so they say that each version aggregates in code-then-due-date order, which is what the tests now check.

What the tests pin down for every version: all three rows produce an R17 finding, 102 sorts before 103, and of the two 103 rows the one due 25.03.2025 (cota 1) comes before the one due 25.04.2025 (cota 2), even though it comes second in document order. The version 9 expectation is exactly what it was, so the old test's coverage carries over under the name version9AggregatesInCodeThenDueDateOrder.

@@ -1,6 +1,6 @@
 /*
  * Checks, for each version, that the sample file validates with no findings at all and that one
- * deliberately wrong row draws exactly one expected line, then that aggregation runs in
+ * deliberately wrong row draws exactly one expected line, and that it aggregates rows in
  * code-then-due-date order rather than document order. Rows come from Declaration.row, whose
  * nr_evid carries a control sum that matches the other digits.
  */
@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Each version validates the sample and reports a wrong row; rows aggregate in code/due-date order. */
+/** Each version validates the sample, reports a wrong row and aggregates rows in code/due-date order. */
 public class JobsTest {
 
 	private static final String SAMPLE = "samples/declaratie.xml";
@@ -65,10 +65,30 @@
 	}
 
 	@Test
-	public void aggregationRunsInCodeThenDueDateOrder() throws Exception {
+	public void version9AggregatesInCodeThenDueDateOrder() throws Exception {
+		assertAggregationOrder(new oblaro.v9.ValidatorImpl());
+	}
+
+	@Test
+	public void version8AggregatesInCodeThenDueDateOrder() throws Exception {
+		assertAggregationOrder(new oblaro.v8.ValidatorImpl());
+	}
+
+	@Test
+	public void version7AggregatesInCodeThenDueDateOrder() throws Exception {
+		assertAggregationOrder(new oblaro.v7.ValidatorImpl());
+	}
+
+	@Test
+	public void version6AggregatesInCodeThenDueDateOrder() throws Exception {
+		assertAggregationOrder(new oblaro.v6.ValidatorImpl());
+	}
+
+	private static void assertAggregationOrder(ValidatorImpl validator) throws Exception {
 		// Given in document order 103 due April, 103 due March, 102; each carries a distinct cota
-		// (2, 1, 3) so its R17 finding can be told apart.
-		List<String> findings = Declaration.validate(new oblaro.v9.ValidatorImpl(), MARCH_2025,
+		// (2, 1, 3) so its R17 finding can be told apart. Only R17 lines are kept, so any other
+		// error a version raises for these rows does not matter here.
+		List<String> findings = Declaration.validate(validator, MARCH_2025,
 				Declaration.row(103, 3, 2025, "25.04.2025", "cod_bugetar=\"20470101\" cota=\"2\""),
 				Declaration.row(103, 3, 2025, "25.03.2025", "cod_bugetar=\"20470101\" cota=\"1\""),
 				Declaration.row(102, 3, 2025, "25.04.2025", "cod_bugetar=\"20470101\" cota=\"3\""));
@@ -82,7 +102,7 @@
 			}
 		}
 		// Sorted by code, then by due date, so 103 due 25.03 (cota 1) comes before 103 due 25.04
-		// (cota 2).
-		assertEquals(asList("102/3", "103/1", "103/2"), r17);
+		// (cota 2). The class name tells which version failed.
+		assertEquals(validator.getClass().getName(), asList("102/3", "103/1", "103/2"), r17);
 	}
 }
